In the sales chart dialog the month combo stays active for every chart type. The monthly chart types ("Bulanan") ignore the chosen month and always cover the whole year. Users can pick a month that silently has no effect. The month row should be usable only when the chosen chart type actually uses it.

Today `comboJenisActionPerformed` has an empty body, so switching the chart type changes nothing on screen. The month row (`lblBulan`, `lblColonBulan`, `comboBulan`) always looks like a live choice. `btnTampilkanActionPerformed` applies the selected month only when `namaLaporan` contains "Harian". Otherwise it uses `firstDayOf(tahun, 1)` and `lastDayOf(tahun, 12)` and a title of "Tahun " plus the year. Take "Omset Laba Bulanan" with Maret and 2025 selected. The user probably expects March, but gets 2025-01-01 to 2025-12-31 with no hint that the month was dropped.

The handler is already wired through `JenisComboListener` and exists for exactly this purpose, so filling it in is the natural fix. I use the same "Harian" substring test on the selected item that the button handler uses on `namaLaporan`. The two decisions then agree. Since `namaLaporan` is "Grafik " plus that item, the test on the bare item gives the same answer. I disable the label and colon along with the combo so the whole row reads as inactive. I do not clear or change the month selection. Switching back to a daily type then restores the month the user had.

The listener is attached in `initComponents` after the model is set, so it never fires during construction. The initial enabled state would then depend on the first item happening to be a daily type. So the constructor calls the handler once after the preselection, with a null event. The handler ignores its event, so this is harmless, and `JenisComboListener` can keep passing real events. I guard against a null selected item so the call is safe even with an empty model.

A test should construct the panel state and check the month row. With "Omset Laba Harian" selected, `comboBulan.isEnabled()` is true. After selecting "Faktur Bulanan" it is false. Switching back enables it again. The date range and title behaviour of the button handler stay exactly as they are.

@@ -79,6 +79,8 @@
         // An Integer would match nothing in a non-editable combo, and the selection would stay on
         // the first year in the list.
         comboTahun.setSelectedItem(tahunIni + "");
+        // sesuaikan baris bulan dengan jenis grafik awal...
+        comboJenisActionPerformed(null);
         // set combo tahun ke center...
         var centeredRenderer = new DefaultListCellRenderer();
         centeredRenderer.setHorizontalAlignment(DefaultListCellRenderer.CENTER);
@@ -254,9 +256,17 @@
     }
 
     /**
-     * This handler has an empty body, so changing the chart type by itself has no effect here.
+     * Keeps the month row in step with the chosen chart type. Only the daily ("Harian") types use
+     * the selected month; the monthly types always cover the whole year, so the month row is
+     * disabled for them instead of offering a choice that has no effect. The event is not used,
+     * so the constructor may call this with null to set the initial state.
      */
     void comboJenisActionPerformed(ActionEvent evt) {
+        Object jenis = comboJenis.getSelectedItem();
+        boolean pakaiBulan = jenis != null && jenis.toString().contains("Harian");
+        comboBulan.setEnabled(pakaiBulan);
+        lblBulan.setEnabled(pakaiBulan);
+        lblColonBulan.setEnabled(pakaiBulan);
     }
 
     /**
